The planning draft has no way to edit its own plot corners. Callers reach into the public corner list. Outside of loading, nothing stops a fourth corner. A single corner cannot be taken back or moved without clearing the whole draft. Every caller also has to remember to recompute the plan afterwards.

The draft should offer these corner edits itself:
- add the next corner, refusing one once all three are measured
- take back the last corner
- move one corner
- start the measurement over
- tell whether measurement is complete

Each edit should keep the plan and anchor in step. A stored draft should never carry more than three corners.

Today the draft keeps its plot corners in a public `points` list and exposes `applyPoints(dimension)` to turn them into plan sizes and an anchor. Nothing in the class owns the act of editing those corners. The measuring tool probably adds to the list directly and then calls `applyPoints` with the level's dimension. The planning screen does the same after its own changes. So the rules of measuring are spread over the callers: how many corners there may be, and that the plan must follow each change.

The only place that enforces the three-corner limit is `load`. It skips list entries once `state.points.size()` reaches `MAX_POINTS`. A live draft can grow a fourth corner with no complaint. `applyPoints` then silently ignores it, because it only reads indices 0, 1 and 2. `writeTo` stores all four through `save()`, and the next `load` drops the fourth again. The in-memory draft and the stored one disagree about what was measured. That is the invariant the `writeTo` comment says every write should keep, yet it only clamps the plan.

Undo is missing too. A player who clicks the third corner a block too high has no way to take just that corner back. The only reset the class offers is `cleared()`, which throws away plan, source and anchor along with the points. Moving a single corner is likewise left to each caller.

I want the draft to own these operations. Adding a corner checks the limit first and refuses a corner once the draft is complete. Taking back the last corner removes it. Moving a corner replaces it at its index so the order, which gives the corners their meaning, stays intact. Clearing the corners starts the measurement over without touching the plan or the display option. A simple query tells whether all corners are measured.

Every one of these edits finishes by calling `applyPoints` with the dimension the caller passes in. No caller can then forget it. The refusing edits return `false` and leave the draft exactly as it was, so a tool can react, for instance by telling the player to undo first.

I considered capping the list in `applyPoints` instead. But that method deliberately returns early in WALL and HERE mode, so a cap there would only work in POINTS mode. It also belongs to recomputation, not editing. Hiding the list behind a read-only view is another option, but the planning screen reads `state.points.get(i)` and other code probably mutates the list today. So `points` stays public and unchanged. Its comment points readers to the new operations. The `applyPoints` comment says that code changing the list directly must still call it afterwards.

Because `applyPoints` does nothing outside POINTS mode, adding or moving a corner while the source is WALL or HERE just records the corner. The anchor set by the scan or by hand stays put, as the existing comment in `applyPoints` promises. When the player switches back to POINTS and something calls `applyPoints`, the corners are already there. I keep that behaviour rather than forcing the source back to POINTS, since changing the source is the inspector's job.

A corner handed in might be a mutable position that a caller keeps reusing while scanning blocks. Storing it as-is would let a later move of that object shift a stored corner. I pass each incoming corner through the same long packing that `save` and `load` already use, `m_121878_` then `BlockPos.m_122022_`, in a small private helper. That yields a plain position. Stored corners already round-trip through that packing on every save, so nothing is lost that saving would not lose anyway.

For `writeTo`, I trim surplus corners from the end before saving, next to the existing `plan.clamp()`. That call already mutates the draft on the way out, so a second repair there fits the method's stated purpose. I extend its comment to mention the trimming. A reader of the stack sees the same first three corners as before, because `load` ignored the rest anyway. Only the stored list loses entries it never used. `save()` itself stays untouched, so `copy()` and the screen's `state.save().equals(stateWhenSent)` comparison behave as today.

Here is a worked example. A non-roof shape is assumed, so `applyPoints` uses an overhang of 0, and `plan.clamp()` is assumed to leave these sizes alone, which it probably does.

Take corners (10,64,10) and (14,64,14). `applyPoints` gives width 14 − 10 + 1 = 5, depth 5, `linked` true, and an anchor at (10 + 2, 65, 10 + 2) = (12,65,12). Adding (12,70,12) as a third corner sets height to 70 − 64 = 6.

Today, a caller adding (20,64,20) as a fourth list entry changes nothing in the plan. The draft then writes four points and reads back three. With the new operation, adding that corner returns `false` and the list keeps its three entries.

Taking back the last corner from three leaves two. Width, depth and anchor come out the same. Height keeps 6, because `applyPoints` only assigns height when at least three corners exist, and the new comment says so. Taking back another corner leaves one. In POINTS mode `applyPoints` then sets the anchor to null, which hides the hologram, since that checks `table.anchor == null`.

Moving index 0 to (8,64,10) gives width 14 − 8 + 1 = 7. The anchor x becomes 8 + (7 − 1) / 2 = 11. Moving index 5 in a three-corner draft returns `false`, and so does a negative index.

The edge cases I want a test to pin down:
- Adding to an empty draft in POINTS mode keeps the anchor null, because fewer than two corners drop it.
- The second corner produces the anchor computed above.
- A fourth add is refused and the list size stays at `MAX_POINTS`.
- Removing from an empty list returns `false`.
- Clearing in POINTS mode nulls the anchor but in WALL mode keeps it.
- A corner added from a mutable position does not follow later changes to that object.
- A draft holding four raw list entries carries only three in its stack tag after `writeTo`, which `TableState.of` reads back identically.

No import is needed. `BlockPos`, `ResourceKey` and `Level` are already imported, and the new methods only use types the file already imports. Existing callers keep compiling and behaving as before. The only observable difference for them is that a draft written with more than three corners now has the extras removed from its own list as well as from the stored tag.

@@ -26,7 +26,10 @@
  * as a {@link Source}.
  */
 public final class TableState {
-    /** Three corners of the plot define front edge, depth and height. */
+    /**
+     * Three corners of the plot define front edge, depth and height. A draft never holds more;
+     * {@link #addPoint} refuses a further corner and {@link #writeTo} trims any surplus.
+     */
     public static final int MAX_POINTS = 3;
 
     private static final String TAG = "PlanningTable";
@@ -47,7 +50,11 @@
     /** Where the build goes. {@code null} while no position is known. */
     @Nullable
     public GlobalPos anchor;
-    /** Plot corners. */
+    /**
+     * Plot corners, in the order they were measured. Prefer {@link #addPoint},
+     * {@link #removeLastPoint}, {@link #movePoint} and {@link #clearPoints}, which keep the count
+     * within {@link #MAX_POINTS} and the plan and anchor in step with the corners.
+     */
     public final List<BlockPos> points = new ArrayList<>();
     public boolean hologram = true;
 
@@ -60,13 +67,75 @@
         return fresh;
     }
 
+    /** Whether all {@link #MAX_POINTS} corners are measured, so no further corner is taken. */
+    public boolean isMeasured() {
+        return points.size() >= MAX_POINTS;
+    }
+
+    /**
+     * Adds the next plot corner and lets the plan follow it. Outside {@link Source#POINTS} the
+     * corner is only recorded; the anchor stays as set.
+     *
+     * @return {@code false}, leaving the draft untouched, when all corners are already measured
+     */
+    public boolean addPoint(BlockPos pos, ResourceKey<Level> dimension) {
+        if (isMeasured()) {
+            return false;
+        }
+        points.add(fixed(pos));
+        applyPoints(dimension);
+        return true;
+    }
+
+    /**
+     * Takes back the most recent corner and lets the plan follow the ones left. A height taken
+     * from a third corner stays as it was.
+     *
+     * @return {@code false} when there is no corner to take back
+     */
+    public boolean removeLastPoint(ResourceKey<Level> dimension) {
+        if (points.isEmpty()) {
+            return false;
+        }
+        points.remove(points.size() - 1);
+        applyPoints(dimension);
+        return true;
+    }
+
+    /**
+     * Moves one measured corner, keeping its place in the order, and lets the plan follow it.
+     *
+     * @return {@code false}, leaving the draft untouched, when no corner has that index
+     */
+    public boolean movePoint(int index, BlockPos pos, ResourceKey<Level> dimension) {
+        if (index < 0 || index >= points.size()) {
+            return false;
+        }
+        points.set(index, fixed(pos));
+        applyPoints(dimension);
+        return true;
+    }
+
+    /**
+     * Drops every corner so the measurement starts over. Plan sizes keep their last values; in
+     * {@link Source#POINTS} mode the anchor is dropped with the corners.
+     */
+    public void clearPoints(ResourceKey<Level> dimension) {
+        points.clear();
+        applyPoints(dimension);
+    }
+
     /** A deep copy, made through the serialised form so no field can be forgotten by a second
      * serialiser. */
     public TableState copy() {
         return load(save());
     }
 
-    /** Recomputes plot size and anchor from the points. Does nothing unless following them. */
+    /**
+     * Recomputes plot size and anchor from the points. Does nothing unless following them. The
+     * corner-editing methods call this themselves; code that changes {@link #points} directly
+     * must call it afterwards.
+     */
     public void applyPoints(ResourceKey<Level> dimension) {
         // A WALL or HERE anchor is kept as set; the points only drive it in POINTS mode.
         if (source != Source.POINTS) {
@@ -162,10 +231,18 @@
         return load(tag != null && tag.m_128441_(TAG) ? tag.m_128469_(TAG) : null);
     }
 
-    /** Stores the draft on a planning tool, clamping the plan on the way so every write keeps the
-     * invariants a reader relies on. */
+    /** Stores the draft on a planning tool, clamping the plan and trimming corners beyond
+     * {@link #MAX_POINTS} on the way so every write keeps the invariants a reader relies on. */
     public void writeTo(ItemStack stack) {
         plan.clamp();
+        while (points.size() > MAX_POINTS) {
+            points.remove(points.size() - 1);
+        }
         stack.m_41784_().m_128365_(TAG, save());
     }
+
+    /** An unchangeable copy, so a mutable position handed in cannot shift a stored corner later. */
+    private static BlockPos fixed(BlockPos pos) {
+        return BlockPos.m_122022_(pos.m_121878_());
+    }
 }
